The share permission screen always shows the first permission as switched on, yet an edited rule whose stored value lacks it is sent on without it, and tapping that item can alter other permissions. What is sent must match what the user sees: the first permission is always included, tapping it changes nothing, and toggling any other item affects only that item. The right title button's wording and its destination are also decided separately, with conditions that differ. The wording must always agree with where the button leads. Destinations for new shares, returned selections and edited rules stay as they are.

The screen keeps the chosen permissions in one integer, nowSelect, where item i is worth 2^i. The header comment says item 0 is always on, but the code only half keeps that promise. The list marks item 0 selected no matter what the number holds, while the number itself comes from elsewhere and is never checked for that bit.

The gap opens in initCreat. When type is 3 and a rule is present, nowSelect takes shareRuleHasPowerBean.power exactly as stored. Only the other path, where nowSelect is 0, guarantees a start at 1. So a rule stored without bit 0 produces a screen that shows item 0 on and a mask that says it is off. rigthClick then writes that mask back into the rule and sends it on.

A rule with power 4 shows it plainly. Today the mask is seeded as 4, item 0 appears selected anyway, and selecting item 3 adds 8, so 12 goes out. Bit 0 is missing from a value the user believes contains it. With the base bit merged in while seeding, the mask starts at 5 and the same selection gives 13. A rule with power 0 likewise goes out as 1 instead of 0 if the user simply confirms.

The click on item 0 is the second weak point. It does nowSelect++ when ShareWeekAndContentUtils.hasVideo returns a positive value. An increment equals switching on bit 0 only if that bit is clear. With a mask of 5 and a positive answer, the result is 6: item 0 is off, item 1 is on, and item 2 survives by luck. Whether hasVideo can be positive in that state depends on its own code, which still has to be checked, but this screen should not rest on it.

Once seeding guarantees bit 0, the click on item 0 has no work left. I let it return at once and stop asking hasVideo there. The alternative is to keep the branch and turn the increment into a bitwise or. That would be safe too, but it would leave code that never changes anything, and it would suggest that the bit can be missing after seeding.

Other items add or subtract getContextInt according to isSelect. That is right only if every call reports a real change of state. If a call repeats the current state, the addition carries into neighbouring bits: with mask 5, item 1 reported selected twice gives 7 and then 9, which drops items 1 and 2 and switches on item 3. Setting and clearing the bit gives 7 both times. For a normal toggle the outcome is the same as now: mask 1 with item 3 selected becomes 9, and deselecting it returns 1.

Setting and clearing bits also leaves alone any bit in a stored rule that belongs to no item on the list. I considered rebuilding the mask from the selected beans when the button is pressed, since that would tie it to the display by construction. It would silently drop such unknown bits from an existing rule, though, and I do not want to change stored values in ways the user has not chosen.

The second half of the job is the route. initCreat tests for a device of type 0 that is not HVR and then for type 1 or 3 to decide whether the button reads next. rigthClick repeats the device test and then branches on type, but there everything except 1 and 2 takes the last branch. The two conditions agree for 1, 2 and 3 and diverge for anything else: such a type on a channel device keeps the complete text yet goes on to channel selection.

I want a single predicate, continuesToChannels, that both the title and the button consult. It has to follow the route rather than the label, because the route is what actually happens, so it excludes only type 2. For types 1 and 3 the wording is unchanged on every device, and for type 2 it still stays as complete. Only an unlisted type gets a different text, and that text is now true.

With that predicate available, rigthClick reads better organised by type first. Type 2 calls fromContextEdit with the mask in both device branches today, so the device is irrelevant to it and the duplicate branch disappears. Type 1 chooses between addShareChannelFragment with two nulls and addShareChooseFragment. The remaining case writes the mask into the rule once, then chooses between addShareChannelFragment and fromContextEditUser. Every call keeps the arguments it has now.

I name the three type values with private constants, because the numbers 1, 2 and 3 currently have to be decoded from the branches. ShareDeviceFragment creates this fragment and passes a plain int through setType, along with the rule and user through their setters. Those setters keep their signatures and the values keep their meaning, so nothing there has to follow. The last branch stays a default rather than a case for 3, so other values travel the same route as before.

The non-rule path deserves care while seeding. A non-zero mask already held by the instance has to survive, and merging the base bit into it does exactly that: 0 becomes 1, and 5 stays 5. The order in initCreat matters as well, since the list is built straight after the seed and reads nowSelect to mark its items. I keep the seed in the same position, so the list sees the corrected mask.

I leave one thing alone on purpose. The default route still expects a rule to have been supplied and writes into it directly, just as the present code does. Deciding what a rule edit without a rule should mean is a separate question, and an invented fallback would hide it. The comment that states this requirement therefore moves along with the write.

Tests should pin the mask first: a rule of 4 confirmed untouched sends 5, a click on item 0 leaves 5 at 5, and reporting item 1 as selected twice leaves 7. A mask holding a bit beyond the list should come out with that bit intact. For the route, each of types 1, 2 and 3 should be checked on a type 0 device that is not HVR, on a type 0 device that is HVR, and on a device of another type, asserting both the button text and the parent method reached. That grid covers the two decisions which so far could drift apart.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick share permissions as a bit mask held in nowSelect, where list item i stands
- * for the value 2^i and item 0 is always on. initCreat seeds the mask, taking it from the edited
- * rule when type is 3 and otherwise using 1. It then builds the items from a string array and
- * marks each one selected by its bit, after which onItemClick adds or subtracts bits as items
- * toggle. The title's right button sends the mask on: for a device of type 0 that is not HVR,
- * types 1 and 3 continue to channel selection, otherwise the mask goes to the share-method screen
- * or an edit path.
+ * for the value 2^i. Item 0 is always on, both on screen and in the mask. initCreat seeds the
+ * mask, taking it from the edited rule when type is 3 and otherwise keeping the one already held
+ * or starting at 1. It then builds the items from a string array and marks each one selected by
+ * its bit, after which onItemClick sets or clears bits as items toggle. The title's right button
+ * sends the mask on by type: type 2 hands it to the parent, while types 1 and 3 continue to
+ * channel selection for a device of type 0 that is not HVR, and otherwise go to the share-method
+ * screen or an edit path. continuesToChannels decides both that route and the button's text.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -35,6 +36,18 @@
 
     public static final String TAG = ShareDeviceContextFragment.class.getSimpleName();
 
+    // A new share, which goes on to the next share screen without a rule.
+    private static final int TYPE_NEW_SHARE = 1;
+
+    // Only the mask is wanted; it is handed to the parent whatever the device is.
+    private static final int TYPE_RETURN_MASK = 2;
+
+    // An existing rule is edited, so its stored mask is the starting point.
+    private static final int TYPE_EDIT_RULE = 3;
+
+    // Bit of item 0, which every seeded mask contains.
+    private static final int BASE_PERMISSION = 1;
+
     @BindView(R.id.share_device_for_share_layout_title)
     TitleView shareDeviceForShareLayoutTitle;
 
@@ -48,9 +61,13 @@
 
     /**
      * Permission mask, where 0 means not yet seeded; items 0 and 2 selected give 1 + 4 = 5.
+     * Once seeded it always contains BASE_PERMISSION.
      */
     private int nowSelect = 0;
 
+    /**
+     * One of the TYPE_ values; any other value is routed like TYPE_EDIT_RULE.
+     */
     private int type;
 
     private ShareRuleHasPowerBean shareRuleHasPowerBean;
@@ -71,13 +88,8 @@
         shareDeviceForShareLayoutTitle.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.share_context),
                 mActivity.getResources().getString(R.string.complete), this);
 
-        // Editing a rule starts from its stored mask. Other types keep a non-zero mask already on
-        // this instance, or start at 1 so only item 0 is set.
-        if (type == 3 && shareRuleHasPowerBean != null) {
-            nowSelect = shareRuleHasPowerBean.power;
-        } else if (nowSelect == 0) {
-            nowSelect = 1;
-        }
+        // The items read the mask, so it is seeded before they are built.
+        nowSelect = seedMask();
         List<ShareDeviceContextBean> list = initView();
         shareDeviceContextAdapter = new ShareDeviceContextAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
@@ -90,13 +102,34 @@
 
         // The right title text becomes next only where rigthClick continues to channel selection;
         // otherwise it stays as complete.
-        if (getMyParentFragment().getDeviceInfoBean().getDeviceType() == 0 && !getMyParentFragment().getDeviceType().equals("HVR")) {
-            if (type == 1 || type == 3) {
-                shareDeviceForShareLayoutTitle.setTitleRightTV(mActivity.getResources().getString(R.string.next));
-            }
-        }
-    }
-
+        if (continuesToChannels()) {
+            shareDeviceForShareLayoutTitle.setTitleRightTV(mActivity.getResources().getString(R.string.next));
+        }
+    }
+
+
+    /**
+     * Editing a rule starts from its stored mask. Other types keep the mask already on this
+     * instance, which is 0 when there is none. Item 0 is shown as always on, so its bit is added
+     * in every case: a stored 4 gives 5, and 0 gives 1.
+     */
+    private int seedMask() {
+        int mask = nowSelect;
+        if (type == TYPE_EDIT_RULE && shareRuleHasPowerBean != null) {
+            mask = shareRuleHasPowerBean.power;
+        }
+        return mask | BASE_PERMISSION;
+    }
+
+    /**
+     * Whether the right title button leads to channel selection. That needs a device of type 0
+     * that is not HVR, and a type that does more than hand the mask back.
+     */
+    private boolean continuesToChannels() {
+        boolean hasChannels = getMyParentFragment().getDeviceInfoBean().getDeviceType() == 0
+                && !getMyParentFragment().getDeviceType().equals("HVR");
+        return hasChannels && type != TYPE_RETURN_MASK;
+    }
 
     private List<ShareDeviceContextBean> initView() {
         List<ShareDeviceContextBean> list = new ArrayList<>();
@@ -157,30 +190,40 @@
     @Override
     public void rigthClick() {
         super.rigthClick();
-        // The same device test as in initCreat picks the route. For a type 0 device that is not
-        // HVR, type 1 goes to channel selection with no rule, and other types except 2 first write
-        // the mask into the rule and then go to channel selection with it. In every other case,
-        // type 1 goes straight to the share-method screen with no channel list.
-        if (getMyParentFragment().getDeviceInfoBean().getDeviceType() == 0 && !getMyParentFragment().getDeviceType().equals("HVR")) {
-            if (type == 1) {
-                getMyParentFragment().addShareChannelFragment(type, nowSelect, null, null);
-            } else if (type == 2) {
+        switch (type) {
+            case TYPE_NEW_SHARE:
+                sendNewShare();
+                break;
+            case TYPE_RETURN_MASK:
                 getMyParentFragment().fromContextEdit(nowSelect);
-            } else {
-                // Any type other than 1 or 2 writes into shareRuleHasPowerBean, so it must be
-                // non-null here.
-                shareRuleHasPowerBean.power = nowSelect;
-                getMyParentFragment().addShareChannelFragment(type, nowSelect, shareRuleHasPowerBean, userInfoBean);
-            }
+                break;
+            default:
+                sendEditedRule();
+                break;
+        }
+    }
+
+    /**
+     * Takes a new share to channel selection with no rule, or straight to the share-method screen
+     * with no channel list.
+     */
+    private void sendNewShare() {
+        if (continuesToChannels()) {
+            getMyParentFragment().addShareChannelFragment(type, nowSelect, null, null);
         } else {
-            if (type == 1) {
-                getMyParentFragment().addShareChooseFragment(nowSelect, null);
-            } else if (type == 2) {
-                getMyParentFragment().fromContextEdit(nowSelect);
-            } else {
-                shareRuleHasPowerBean.power = nowSelect;
-                getMyParentFragment().fromContextEditUser(shareRuleHasPowerBean, userInfoBean);
-            }
+            getMyParentFragment().addShareChooseFragment(nowSelect, null);
+        }
+    }
+
+    /**
+     * Writes the mask into the rule, which must be non-null here, and sends the rule on.
+     */
+    private void sendEditedRule() {
+        shareRuleHasPowerBean.power = nowSelect;
+        if (continuesToChannels()) {
+            getMyParentFragment().addShareChannelFragment(type, nowSelect, shareRuleHasPowerBean, userInfoBean);
+        } else {
+            getMyParentFragment().fromContextEditUser(shareRuleHasPowerBean, userInfoBean);
         }
     }
 
@@ -212,21 +255,17 @@
 
     @Override
     public void onItemClick(ShareDeviceContextBean bean, int i) {
-        // Item 0 is never subtracted: its click only adds one, and only when
-        // ShareWeekAndContentUtils.hasVideo returns a positive value for the current mask.
+        // Item 0 is fixed on and seedMask has put its bit in the mask, so its click changes nothing.
         if (i == 0) {
-            if (ShareWeekAndContentUtils.hasVideo(nowSelect) > 0) {
-                nowSelect++;
-            }
+            return;
+        }
+        // Other items set their bit when their flag reads selected and clear it otherwise, so mask
+        // 1 with item 3 (value 8) selected becomes 9, then returns to 1 when it is deselected. A
+        // click that repeats the current state leaves the mask as it is.
+        if (bean.isSelect()) {
+            nowSelect |= bean.getContextInt();
         } else {
-            // Other items add their bit when their flag reads selected and subtract it otherwise,
-            // so mask 1 with item 3 (value 8) selected becomes 9, then returns to 1 when it is
-            // deselected.
-            if (bean.isSelect()) {
-                nowSelect += bean.getContextInt();
-            } else {
-                nowSelect -= bean.getContextInt();
-            }
+            nowSelect &= ~bean.getContextInt();
         }
     }
 
